Texture items that are defined only by colors, a single fill color or a start and end color pair, have no icon file or resource id, so asking them for their icon bitmap gives nothing and pickers show an empty tile. These items should produce a small swatch icon drawn from their colors: a left to right gradient when both gradient colors are set, otherwise a solid fill. The swatch edge length should be adjustable, and it should be possible to turn the swatch off. Items with a real icon, and items without any colors, should behave exactly as they do now.

Today `getIconBitmap` checks `iconFileName == null && iconID == -1` first and returns null in that case. Otherwise it decodes a resource for `LocationType.RES`, decodes an asset for `LocationType.ASSERT` (sampled by 2 when `GlobalConfig.hasPermission` is true), and returns null for any other location type. A texture that is described only by `color`, or by `colorStart` and `colorEnd`, therefore has no icon at all, even though the class holds everything needed to draw one.

The fix belongs at that first branch. When no icon file name or id is set, the method should fall back to a drawn swatch instead of returning null at once. I keep the other branches unchanged, so an item with a real icon still decodes it the same way. An item with an icon file name but an unknown location type also still gets null, because its icon lives somewhere this method cannot reach and a color swatch would misrepresent it.

The main difficulty is knowing whether colors were set at all. The fields are plain `int`s, and their default of 0 is also a legal ARGB value (fully transparent black). If I keyed the swatch on "color is not 0", a texture whose real color is transparent would lose its swatch. So I track three booleans, `colorSet`, `colorStartSet` and `colorEndSet`, and set them in `setColor`, `setColorStart` and `setColorEnd`. This keeps the setters' signatures and their effect on the stored values as they are. It only records that a caller provided the value.

Priority: when both `colorStartSet` and `colorEndSet` are true, I draw the gradient. Otherwise, if `colorSet` is true, I fill with `color`. Otherwise I return null. Preferring the gradient matches how the class groups start and end as the richer description. A texture that sets only one end of the gradient does not count as a gradient. It falls through to the single color or to null, because drawing from an unset end would use the 0 default.

For drawing I stay within `android.graphics`, which the file already uses for `Bitmap`. The solid case is simply `Bitmap.createBitmap` with `ARGB_8888` followed by `eraseColor(color)`. The gradient case uses a `Canvas` over the new bitmap and a `Paint` whose shader is a `LinearGradient` from (0, 0) to (swatchSize, 0), `colorStart` to `colorEnd`, with `Shader.TileMode.CLAMP`. It then draws a rectangle covering the whole bitmap. I need four new imports: `Canvas`, `LinearGradient`, `Paint` and `Shader`. A horizontal gradient is the plainest readable preview. I do not add direction options, because nothing in the class stores a direction.

For size, I use a constant `DEFAULT_SWATCH_SIZE` of 96 pixels and keep the current value in a `swatchSize` field, with `getSwatchSize` and `setSwatchSize` so callers that show larger or smaller tiles can match them. A size of 0 or less turns the swatch off: the helper returns null before allocating, which keeps the old behaviour available and avoids the exception `Bitmap.createBitmap` throws for non-positive dimensions. I prefer this over a separate enable flag, because one number covers both needs.

Two examples. Take a texture with no icon name, `iconID` of -1, and `setColor(0xFFFF0000)` called. Under the present lines `getIconBitmap` returns null. Under the new lines it returns a 96 by 96 bitmap filled with opaque red. Now take a texture with no icon that calls `setColorStart(0xFF000000)` and `setColorEnd(0xFFFFFFFF)`. It gets null today and afterwards gets a 96 by 96 bitmap that runs from black at the left edge to white at the right. A texture with no icon and no colors set still gets null, and so does any texture after `setSwatchSize(0)`.

Edge cases. Each call allocates a fresh bitmap, just as the decode paths presumably return new bitmaps each time. So the ownership expectations of callers do not change, and I add no caching. Calling `setColor(0)` deliberately is respected and yields a transparent swatch, since the flag rather than the value decides. The flags never reset, but nothing in the class clears colors today either, so that matches how the fields already behave.

Comments need care. The class header says `getIconBitmap` decodes the icon from resources or assets, and the inline comment in `getIconBitmap` says it returns null when no icon file name or id is set. Both become incomplete or false, so I rewrite them to describe the swatch fallback and the conditions under which null is still returned. I also document the new helper and the size setter.

Tests should pin down the following. No icon plus a single color gives a bitmap of `swatchSize` by `swatchSize` whose pixels all equal that color. No icon plus both gradient colors gives the start color at the left edge and, near the right edge, a pixel close to the end color. Only one gradient end with no single color gives null. `setColor(0)` still produces a bitmap. `setSwatchSize(0)` restores null. And a texture with a resource icon still returns the decoded resource rather than a swatch.

@@ -1,11 +1,16 @@
 /*
  * Describes a texture item with a filter type, a GPU filter type, a single color, a start and end
  * color and a list of filter paths. All of these are held as set and read by callers, and nothing
- * is downloaded. getIconBitmap decodes the icon from resources or assets.
+ * is downloaded. getIconBitmap decodes the icon from resources or assets, or, when no icon is set,
+ * draws a swatch from the single color or the start and end colors.
  */
 package mobi.alriro.ffplayerlib.resource;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 
 import mobi.alriro.lib.filter.gpu.GPUFilterType;
 import mobi.alriro.lib.resource.WBRes;
@@ -18,9 +23,16 @@
 
     private int filterType;
     private GPUFilterType gpuFilterType;
+    /** Default edge length, in pixels, of the swatch icon drawn from the colors. */
+    private static final int DEFAULT_SWATCH_SIZE = 96;
+
     private int color;
     private int colorStart;
     private int colorEnd;
+    private boolean colorSet;
+    private boolean colorStartSet;
+    private boolean colorEndSet;
+    private int swatchSize = DEFAULT_SWATCH_SIZE;
     /**
      * The getter and setter hand out and keep the same array, so changes a caller makes to it show
      * up here.
@@ -41,6 +53,7 @@
 
     public void setColorEnd(int colorEnd) {
         this.colorEnd = colorEnd;
+        this.colorEndSet = true;
     }
 
     public int getColorStart() {
@@ -49,6 +62,7 @@
 
     public void setColorStart(int colorStart) {
         this.colorStart = colorStart;
+        this.colorStartSet = true;
     }
 
     public int getColor() {
@@ -74,14 +88,28 @@
 
     public void setColor(int color) {
         this.color = color;
+        this.colorSet = true;
+    }
+
+    public int getSwatchSize() {
+        return swatchSize;
+    }
+
+    /**
+     * Sets the edge length in pixels of the swatch icon drawn when no icon is set. A value of 0 or
+     * less turns the swatch off, so getIconBitmap returns null for such items.
+     */
+    public void setSwatchSize(int swatchSize) {
+        this.swatchSize = swatchSize;
     }
 
     @Override
     public Bitmap getIconBitmap() {
-        // Returns null when no icon file name or id is set. Asset icons use sample factor 2 only
-        // with GlobalConfig.hasPermission, and other location types give null.
+        // When no icon file name or id is set, returns a swatch drawn from the colors, or null if
+        // no colors are set. Asset icons use sample factor 2 only with GlobalConfig.hasPermission,
+        // and other location types give null.
         if (iconFileName == null && iconID == -1) {
-            return null;
+            return createSwatchBitmap();
         } else {
             if (iconType == LocationType.RES) {
                 return ImageRecycler.decodeResource(getResources(), iconID);
@@ -96,4 +124,30 @@
         return null;
     }
 
+    /**
+     * Draws a square swatch of swatchSize pixels from the colors that were set: a left to right
+     * gradient when both colorStart and colorEnd were set, otherwise a fill with color. Returns
+     * null when neither was set or the swatch size is not positive.
+     */
+    private Bitmap createSwatchBitmap() {
+        if (swatchSize <= 0) {
+            return null;
+        }
+        if (colorStartSet && colorEndSet) {
+            Bitmap bitmap = Bitmap.createBitmap(swatchSize, swatchSize, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint();
+            paint.setShader(new LinearGradient(0, 0, swatchSize, 0, colorStart, colorEnd,
+                    Shader.TileMode.CLAMP));
+            canvas.drawRect(0, 0, swatchSize, swatchSize, paint);
+            return bitmap;
+        }
+        if (colorSet) {
+            Bitmap bitmap = Bitmap.createBitmap(swatchSize, swatchSize, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            return bitmap;
+        }
+        return null;
+    }
+
 }
